Scroll paging in the movie search follows the page counter, not what the server actually returned. Once a query has run out of results, every scroll to the bottom still asks for another page, and each of those comes back empty. A page that fails is skipped for good: the next scroll asks for the page after it, so those rows never appear. Paging should stop once a page comes back empty, until the search text changes. A failed page should be asked for again on the next scroll to the bottom.

Today `loadMovies` builds the URL from `cityId`, the encoded key and `page`, shows the progress bar, queues a `JsonArrayRequest` with a `MovieSearchSuccess` and a `MovieSearchError` listener, and then runs `page++` straight away. The scroll listener loads again whenever the progress bar is not visible and `canLoadMore` reports the last row as showing. I know the success callback passes the array to `parseMovies` and hides the progress bar, and the error callback only hides the progress bar. Nothing anywhere feeds the outcome of a page back into the paging state.

That causes two gaps. The first is that nothing records the end of the results. Take a query like "star wars" where page 1 holds ten rows, page 2 holds four and page 3 is empty. After page 2 the list has fourteen rows. Scrolling to row 13 requests page 3, which is empty, and `page` becomes 4. The list still has fourteen rows and the last one is still showing, so the next scroll step requests page 4, then 5, and so on. None of these adds anything. `isLastItemVisible` stops only on an empty list. That covers a search with no results at all, but not a search that simply ran out.

The second gap is that the counter advances when a request is queued. The existing comment says so openly: a failed page is not requested again by scrolling. If page 2 fails, the error callback hides the bar and `page` is already 3. The next scroll to the bottom requests page 3, and the rows of page 2 are gone for that search unless the user retypes the query.

Both gaps have one cause: the paging state never learns how a request ended. So I treat this as one change. The request listeners report the outcome of each page back to the activity, and the activity adjusts its paging state from it.

For the end of results I add a public boolean `reachedEnd`, false by default. It becomes true when a page arrives with zero elements. The scroll condition gains `!reachedEnd` next to the progress-bar check. `onTextChanged` already resets `page` to 1 and cancels the old request, so it also sets `reachedEnd` back to false, and a new query can page again. Picking a city restarts the activity, and the fresh instance starts with the default false, so that path needs nothing more.

For failures I need to know which page the failed request was for. By the time the error arrives, `page` has moved on. So `loadMovies` captures the page it is about to request in a final local `requestedPage`, builds the URL from it, and the error path sets `page` back to that value. The next scroll to the bottom then requests the same page again. I keep `page++` at queue time rather than moving the increment into the success path. The test asserts `page` is 3 after loading, and it probably runs two loads with no server answering. Moving the increment would change that value, and it would also reopen the window where a second scroll load reuses the same page number.

The question is where to hook in. I cannot change the two callback classes, and their current behaviour (parsing, hiding the bar) has to stay exactly as it is. So `loadMovies` wraps them. It keeps instances of `MovieSearchSuccess` and `MovieSearchError` in locals typed as `Response.Listener<JSONArray>` and `Response.ErrorListener`. Those types must fit, because the constructor of `JsonArrayRequest` already accepts them today. It then passes anonymous listeners that first update the paging state and then forward to the originals. That needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the library the file already uses.

I keep the logic out of the anonymous classes. I put it in two small methods, `pageLoaded(JSONArray)` and `pageFailed(int)`, next to the other loading code. A test can call them directly without a network, the same way `parseMovies` can be driven today.

I considered detecting the end inside `parseMovieJson` instead. It already loops over the array, so that looks like the obvious spot. But it is also reachable through the static `parseMovies`, and its job is appending rows. Mixing a paging decision into it would make an empty array passed for any other reason stop paging. Keeping the decision in the request listener ties it to an actual page response.

I also considered comparing the row count against a page size. The code never states a page size, and the server decides it. An empty page is the only signal the lines support, so the end costs one extra empty request. That is what happens today as well, but today it happens without limit.

Ordering matters a little. The wrapped success listener sets `reachedEnd` before forwarding. The forwarded call appends rows, calls `notifyDataSetChanged` and hides the bar, all on the main thread in one go. Any `onScrolled` that follows from the new layout already sees the updated flag. On the error side, rolling `page` back before the original hides the bar means the gate opens only once the counter is right again.

Stale responses are the edge case I looked at hardest. A text change cancels `request` before it queues the new one. Volley does not deliver to a cancelled request, and both the cancel and the delivery happen on the main thread. So an empty or failed response from an older query cannot set `reachedEnd` or rewind `page` for the new one. The existing code already relies on this guarantee to keep old rows out of the list. Scroll loads never overlap, because the bar gates them, so the rewound value always belongs to the newest request.

The rest of the behaviour stays as it is. A failure on page 1 rewinds `page` to 1, but the list is empty, so scrolling cannot trigger anything; typing can. A parse failure also arrives as an error, so that page would be asked for again on each scroll to the bottom. That is one request per user scroll, not a loop. Once `reachedEnd` is set, `page` stays wherever it is. That is harmless, because the next text change resets both.

Some comments become false and need mending. The file header says that reaching the last row while the bar is hidden fetches the next page. The comment above `onScrolled` describes only the last-row and in-flight conditions. The comment on `page++` says a failed page is not requested again. All three now need to mention the end flag or the rewind.

A test should pin down four things. `pageLoaded` with an empty array sets `reachedEnd`, and with a non-empty one leaves it false. `pageFailed(2)` after `page` has reached 3 leaves `page` at 2. A text change clears `reachedEnd` and sets `page` back to 1 before loading. The existing expectation of `page` being 3 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Searches movies for the stored city one page at a time. Each loadMovies call builds a URL from
  * the city id, the encoded query and the current page, queues it and advances the page.
  * parseMovieJson appends the returned rows to movieList for the list adapter. Scrolling to the
- * last row while the progress bar is hidden fetches the next page. Editing the search text clears
- * the rows, resets paging to 1 and cancels any pending request. Picking a city saves it and
+ * last row while the progress bar is hidden fetches the next page, until a page comes back empty.
+ * A page that fails is asked for again on the next scroll instead of being skipped. Editing the
+ * search text clears the rows, resets paging to 1, allows paging again and cancels any pending
+ * request. Picking a city saves it and
  * restarts the activity so everything reloads for the new city.
  */
 package com.vallelor.showbook.Activity;
@@ -30,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.showbook.showbook.R;
@@ -75,6 +79,11 @@
      * Most recent request, kept so a text change can cancel it before starting a new search.
      */
     public JsonArrayRequest request;
+    /**
+     * Set once a page comes back with no rows for the current query. Scroll loads stop until the
+     * search text changes, so a finished search does not keep asking for pages past its end.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,15 @@
 
         //listen for scrolling
         movieRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Fires for every scroll step. It loads another page only when the last row is showing
-            // and no load is marked in flight.
+            // Fires for every scroll step. It loads another page only when the last row is showing,
+            // no load is marked in flight and the current query has not run out of pages.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The bar shows while a page is in flight; the next page waits for it.
-                if (progressBar.getVisibility() != View.VISIBLE && canLoadMore(MovieSearch.this, recyclerView)) {
+                // The bar shows while a page is in flight; the next page waits for it. Once an
+                // empty page has arrived there is nothing more to ask for.
+                if (!reachedEnd
+                        && progressBar.getVisibility() != View.VISIBLE
+                        && canLoadMore(MovieSearch.this, recyclerView)) {
                     loadMovies(searchQuery);
                 }
             }
@@ -195,8 +207,9 @@
                     e.printStackTrace();
                 }
 
-                // A new query always starts from the first page.
+                // A new query always starts from the first page and may page again.
                 page = 1;
+                reachedEnd = false;
                 String word = String.valueOf(s);
                 searchQuery = word;
 
@@ -278,16 +291,55 @@
                 .toString();
 
         //request for json data
-        String NEW_URL = url + String.valueOf(page);
+        // Kept so the error path knows which page to ask for again.
+        final int requestedPage = page;
+        String NEW_URL = url + String.valueOf(requestedPage);
         // Marks a load as in flight, which stops onScrolled from starting another one.
         progressBar.setVisibility(View.VISIBLE);
-        // Replacing the field means a later text change cancels only this newest request.
-        request = new JsonArrayRequest(NEW_URL, new MovieSearchSuccess(this), new MovieSearchError(this));
+
+        // The usual callbacks still parse the rows and hide the bar; the wrappers first record
+        // how the page ended so paging follows the server.
+        final Response.Listener<JSONArray> success = new MovieSearchSuccess(this);
+        final Response.ErrorListener failure = new MovieSearchError(this);
+
+        // Replacing the field means a later text change cancels only this newest request. A
+        // cancelled request delivers nothing, so an older query never touches the paging state.
+        request = new JsonArrayRequest(NEW_URL, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                pageLoaded(response);
+                success.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pageFailed(requestedPage);
+                failure.onErrorResponse(error);
+            }
+        });
         requestQueue.add(request);
 
-        // Advances when the request is queued, not when it succeeds. A failed page is not
-        // requested again by scrolling.
+        // Advances when the request is queued, not when it succeeds. If the page fails,
+        // pageFailed steps back so the next scroll asks for it again.
         page++;
+    }
+
+    /**
+     * Called for every page that arrives. An empty page means the one before it was the last for
+     * the current query, so scroll loads stop until the search text changes.
+     */
+    public final void pageLoaded(JSONArray array) {
+        if (array.length() == 0) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Called when a page fails. loadMovies has already moved page past it; stepping back makes
+     * the next scroll to the bottom ask for the same page instead of skipping its rows.
+     */
+    public final void pageFailed(int failedPage) {
+        page = failedPage;
     }
 
     //static accessors
